The latest editions screen requests the cover of every listed edition as soon as the grid is filled, and does so again after each feed update. With a long list, most of those downloads and decoded images are for covers far below what the reader is looking at, and they compete with the few covers that are on screen. Covers should be fetched only when they are on screen or about to scroll into view, including after a feed update. The order, titles, cell sizes and tap behaviour must stay as they are.

showEditions empties the grid and then walks all the filtered editions. For each one it inflates a cell, sets the image height and title, and immediately calls ImageLoading.loadImageWithPlaceholders. Nothing in that loop asks whether the cell is anywhere near the visible area, so the number of image requests equals the number of editions. The collector on updateFlow calls the same function, so every emission repeats the whole set for freshly inflated cells.

Take a display 1080 px wide and 360 dp across with 120 stored editions. That gives 2 columns of 540 px, and a 1000×1500 cover becomes 810 px high. The present loop issues 120 requests before the reader has scrolled at all. Suppose the root is 1800 px high, starts at 200 px in the window, and rows sit 900 px apart starting at the root's top. Only two rows are even partly visible, so at most 4 of those 120 covers are of immediate use.

The obvious large answer is a recycling list, but that means a different view in the layout and a different binding, and this code fills a GridLayout it is handed. I prefer to keep the grid and its cells and postpone only the expensive part. That works well here because the image height is set from the edition's own cover dimensions before any image arrives. Positions are therefore right from the first layout, and a late cover does not move its neighbours.

Another option is to keep cells between updates and reload only what has changed. That helps repeated updates but does nothing for the first fill, where the request count is at its worst. It would also mean that a cover whose download has failed is not tried again by a refresh unless I track failures. With postponed requests, each rebuild still starts from new cells, so covers near the visible area are requested again after an update just as they are now.

Each cell therefore records a PendingCover, which is its image view plus the call that loads it. loadNearbyCovers picks the entries whose view lies within one root height above or below the root, takes them off the list and runs their loads. In the example the window runs from -1600 to 3800. Rows with tops at 200, 1100, 2000 and 2900 qualify, while the row at 3800 does not because the comparison is strict. That makes 8 requests instead of 120. After scrolling by 900 px the fifth row's top is at 2900 and its two covers follow. The extra screen of margin is there so that ordinary scrolling usually meets covers already on their way.

Two signals are needed. The scroll signal covers movement, and the global layout signal covers the first fill, rebuilds and size changes, since new cells have no position until they are laid out. For the same reason I skip views that are not laid out yet: otherwise a scroll arriving between adding cells and laying them out would place them wrongly near the top. A root of zero height returns early, and the layout that gives it a height triggers another look. Using the window-wide scroll signal also means I need not know which view does the scrolling.

Because that observer belongs to the window, listeners left on it could keep the controller and its views reachable after the screen is gone. I register on attach and unregister on detach, and also register at once if the root is already attached when the controller is built. The loads run in the scope that was passed in, so nothing is requested once that scope is cancelled. This turns the constructor parameter into a private property, with its name, type and position unchanged, so LatestEditionsFragment can keep constructing the controller as it does. The pending list has to be declared before the init block, because the launched work may start during construction.

A rebuild must clear the pending list together with the grid, or old entries would hold on to discarded cells. There is one visible trade-off: a very quick fling can reach a cell whose cover has only just been requested, and a reader who loses the connection before scrolling down may lack covers that are fetched up front today. I accept that, since it is what not downloading everything means.

A test should use a fixed root height and enough editions to exceed three of them, and check that only the covers within the margin are requested after the first layout. It should then scroll and check that the next row is requested exactly once. Further cases are an update emission that leaves no entries from the old grid, a detach after which scrolling requests nothing, and a tap on a cell whose cover is still pending, which must still reach the edition tap handler.

@@ -2,13 +2,15 @@
  * Fills a grid of edition covers inside a pull-to-refresh root. Pulling down starts a feed update,
  * and the refresh spinner follows the update-cycle state. The grid is built once at start, then
  * rebuilt on each emission of the update flow. Each rebuild reads the editions off the main
- * thread, filters them by the config's product tags and replaces every cell.
+ * thread, filters them by the config's product tags and replaces every cell. A cover is requested
+ * only once its cell is on screen or within one root height of it.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.GridLayout
 import fi.selbenix.common.IntSize
 import fi.selbenix.maggio.library.editions.EditionsStandalone
@@ -32,10 +34,24 @@
     private val binding: FragmentLatestEditionsBinding,
     private val config: LatestEditionsFragmentConfig,
     private val editionsStandalone: EditionsStandalone,
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     localeContext: LocaleContext,
 ) {
+    /** A cover of the current grid that is not requested yet, with the view that will show it. */
+    private class PendingCover(val view: View, val load: suspend () -> Unit)
+
+    private val pendingCovers = mutableListOf<PendingCover>()
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadNearbyCovers() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { loadNearbyCovers() }
+
     init {
+        // The observer belongs to the whole window, so the listeners leave it with the root.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startWatchingPosition()
+
+            override fun onViewDetachedFromWindow(v: View) = stopWatchingPosition()
+        })
+        if (binding.root.isAttachedToWindow) startWatchingPosition()
         // The background is set only when the theme yields a colour; otherwise the layout's own
         // background stays.
         colorsConfiguration.libraryBackgroundColor?.colorForCurrentTheme(context)?.let { binding.root.setBackgroundColor(it) }
@@ -53,6 +69,34 @@
         }
     }
 
+    private fun startWatchingPosition() {
+        binding.root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopWatchingPosition() {
+        binding.root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun loadNearbyCovers() {
+        val rootHeight = binding.root.height
+        if (pendingCovers.isEmpty() || rootHeight == 0) return
+        val location = IntArray(2)
+        binding.root.getLocationInWindow(location)
+        // One root height of margin on either side lets covers load before they scroll into view.
+        val from = location[1] - rootHeight
+        val to = location[1] + 2 * rootHeight
+        val nearby = pendingCovers.filter {
+            it.view.getLocationInWindow(location)
+            // A cell that is not laid out yet has no position to go by.
+            it.view.isLaidOut && location[1] < to && location[1] + it.view.height > from
+        }
+        if (nearby.isEmpty()) return
+        pendingCovers.removeAll(nearby.toSet())
+        coroutineScope.launch { nearby.forEach { it.load() } }
+    }
+
     private suspend fun showEditions() {
         // A missing edition provider gives an empty grid.
         val editions = withContext(Dispatchers.IO) { editionsStandalone.editions.getEditionProvider()?.editions() }.orEmpty()
@@ -62,6 +106,7 @@
         val width = context.resources.displayMetrics.widthPixels / columns
         val list = binding.mLatestIssuesList
         list.removeAllViews()
+        pendingCovers.clear()
         list.columnCount = columns
         for (edition in editions) {
             val cell = BookmarkCellBinding.inflate(LayoutInflater.from(context), list, false)
@@ -72,7 +117,10 @@
             cell.mImage.layoutParams.height = coverSize.height
             cell.mName.text = edition.title
             cell.mSelectedIssueOverlay.visibility = View.GONE
-            ImageLoading.loadImageWithPlaceholders(cell.mImage.resources, edition.coverImageDownloadUrl, coverSize, cell.mImage)
+            // The layout pass that follows the rebuild requests the covers near the screen.
+            pendingCovers += PendingCover(cell.mImage) {
+                ImageLoading.loadImageWithPlaceholders(cell.mImage.resources, edition.coverImageDownloadUrl, coverSize, cell.mImage)
+            }
             cell.mImage.setOnClickListener { editionsStandalone.editionTapHandler.handleTap(edition, null) }
             val params = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f))
             // Zero width with a column weight of 1 shares each row equally among its cells.
